PreferCard1View keeps the user's choice to itself until getCommitData is called. A host cannot tell that the switch has just been toggled, cannot ask whether the card still stands on the default side, and cannot put it back there without passing the whole bean again. A dialog that wants to react to a choice or offer a reset has to work around the card.

Please let the host hear about each user toggle along with the option it selects, ask whether the default is still chosen, and return the card to its default. Starting state, displayed texts and committed values must stay as they are.

Today the card handles a toggle entirely on its own. The SwitchView listener installed in setData sets the switch state and passes option[0] or option[1] to setSwitchContent, and nothing leaves the view at that point. The only way out for the choice is getCommitData, which reads isOpened when it is called and returns a map from paramKey to a paramVal. That suits a final submit, but it says nothing about when the choice changed or whether it differs from where the card started.

PreferChooseDialog creates the card with PreferCard1View(context) and later recognises it with a type check, so the dialog is the natural host for these questions. It could compare the committed value with the bean, but then it would need to know that a defaultOption of "1" means option[0] and that anything else means option[1]. That rule belongs to the card, and a second copy of it in the dialog could drift from this one.

The same knowledge is already spread out inside the card. setData tests defaultOption twice, once for setOpened and once to pick the texts. The two listener methods each pair a switch state with an option index, and getCommitData makes the pairing once more. Adding a default check and a reset on top of that would create two more copies. I therefore put the pairing in one function, optionFor, and the meaning of defaultOption in another, isDefaultOn, and let everything else call them.

For reporting a choice I add a nullable function property, onOptionChosen, which receives the PreferencesOptionBean that was just selected. Passing the option rather than a Boolean spares the host from mapping on and off to an index. The property starts as null, so a caller that never sets it gets the behaviour it has now. I considered exposing the SwitchView listener directly, but setData installs its own listener there, and a host that replaced it would stop the texts from following the switch.

The callback runs after showSide has set the switch and redrawn the texts. That order matters because a host may well call getCommitData or isDefaultChosen from inside the callback, and both read isOpened. If the callback came first, they could answer for the previous side. The present listener methods already call setOpened before setSwitchContent for a similar reason, and showSide keeps that order for the initial display, the toggles and the reset alike.

Take paramKey "k", defaultOption "1", option[0].paramVal "fast" and option[1].paramVal "slow". At present the user switches off, the card shows option[1], and getCommitData returns "k" mapped to "slow", but the host learns this only when it asks. With the new lines the same toggle also passes option[1] to onOptionChosen, and isDefaultChosen returns false. Calling restoreDefault then turns the switch on and shows option[0], after which getCommitData gives "fast" and isDefaultChosen returns true.

Now take the same options with a null defaultOption. The card starts off on option[1] both before and after the change, since only the exact string "1" means on. If the user switches on and then off again, the callback receives option[0] and then option[1], and isDefaultChosen is true at the end. I want it to compare the current side with the default rather than remember that a toggle happened, because a user who has returned to the default has nothing left to reset.

restoreDefault does not call onOptionChosen, and neither does setData. In both cases the host starts the change itself, and a callback in response could send a host that resets from within its handler round in circles. This relies on SwitchView not calling its state listener from setOpened. That is probably so, because the present listener methods call setOpened themselves, but it is worth checking against SwitchView. Before setData has run there is no bean, so restoreDefault does nothing and isDefaultChosen returns true, as there is no choice that could differ.

The existing entry points keep their signatures. mData stays a public nullable property, and getCommitData still uses mData!!, so calling it before setData fails as it does today. The listener keeps working with the bean passed to setData, as it does now, rather than rereading mData on each toggle. The header comment needs a sentence on the new members, and the remarks about "1" and about the order of setOpened move to the functions that now hold those rules.

A test should set up both a "1" and a null defaultOption and check the starting side and the committed paramVal, which pins down what must not change. It should then drive a toggle each way and check that onOptionChosen receives the matching option once per toggle, with getCommitData already agreeing when read inside the callback. Finally, it should call restoreDefault after a toggle and check that the switch, the texts and the committed value return to the default side without another callback.

@@ -4,7 +4,8 @@
  * switch is on or option[1] when it is off, colours the switch borders, and installs a listener
  * that repeats this choice on every toggle. getCommitData reads the switch state when called and
  * returns a one-entry map from paramKey to the matching option's paramVal, so setData must run
- * first.
+ * first. onOptionChosen reports each toggle made by the user, isDefaultChosen compares the switch
+ * with defaultOption, and restoreDefault puts the card back on the default side.
  */
 package com.syledor.app_base.dialog.preferchoose.views
 
@@ -31,17 +32,16 @@
      */
     var mData : PreferencesInfoBean? = null
 
+    /**
+     * Called with the newly chosen option each time the user toggles the switch, after the switch
+     * and the texts have been updated. setData and restoreDefault do not call it.
+     */
+    var onOptionChosen : ((PreferencesOptionBean) -> Unit)? = null
+
     fun setData(bean : PreferencesInfoBean){
         mData = bean
         findViewById<TextView>(R.id.tv_prefer_title).setText(bean.title)
-        // Only a defaultOption of exactly "1" starts the switch on; any other value, including
-        // null, starts it off and shows option[1].
-        findViewById<SwitchView>(R.id.sv_prefer_state).setOpened(bean.defaultOption == "1")
-        if (bean.defaultOption == "1") {
-            setSwitchContent(bean.option[0])
-        } else {
-            setSwitchContent(bean.option[1])
-        }
+        showSide(bean, isDefaultOn(bean))
 
         // Both option colours must be strings Color.parseColor accepts, or this throws
         // IllegalArgumentException; bean.option must hold at least two entries.
@@ -55,18 +55,52 @@
         findViewById<SwitchView>(R.id.sv_prefer_state).setOnStateChangedListener(object :
             SwitchView.OnStateChangedListener {
             override fun toggleToOn(view: SwitchView) {
-                // The listener sets the switch state itself before redrawing the texts, so
-                // isOpened in getCommitData follows the latest toggle.
-                findViewById<SwitchView>(R.id.sv_prefer_state).setOpened(true)
-                setSwitchContent(bean.option[0])
+                applyUserToggle(bean, true)
             }
 
             override fun toggleToOff(view: SwitchView) {
-                findViewById<SwitchView>(R.id.sv_prefer_state).setOpened(false)
-                setSwitchContent(bean.option[1])
+                applyUserToggle(bean, false)
             }
 
         })
+    }
+
+    /**
+     * True while the switch stands on the default side, also after the user has toggled away and
+     * back. Before setData there is no choice that could differ, so it is true then as well.
+     */
+    fun isDefaultChosen() : Boolean {
+        val bean = mData ?: return true
+        return findViewById<SwitchView>(R.id.sv_prefer_state).isOpened == isDefaultOn(bean)
+    }
+
+    /**
+     * Puts the switch and the texts back on the default side. Does nothing before setData.
+     */
+    fun restoreDefault(){
+        val bean = mData ?: return
+        showSide(bean, isDefaultOn(bean))
+    }
+
+    private fun applyUserToggle(bean : PreferencesInfoBean, on : Boolean){
+        showSide(bean, on)
+        onOptionChosen?.invoke(optionFor(bean, on))
+    }
+
+    private fun showSide(bean : PreferencesInfoBean, on : Boolean){
+        // The switch state is set before the texts are redrawn, so isOpened in getCommitData and
+        // isDefaultChosen follows the latest side.
+        findViewById<SwitchView>(R.id.sv_prefer_state).setOpened(on)
+        setSwitchContent(optionFor(bean, on))
+    }
+
+    private fun isDefaultOn(bean : PreferencesInfoBean) : Boolean {
+        // Only a defaultOption of exactly "1" means on; any other value, including null, means off.
+        return bean.defaultOption == "1"
+    }
+
+    private fun optionFor(bean : PreferencesInfoBean, on : Boolean) : PreferencesOptionBean {
+        return if (on) bean.option[0] else bean.option[1]
     }
 
     private fun setSwitchContent(optionInfo : PreferencesOptionBean){
@@ -89,7 +123,7 @@
     fun getCommitData() : MutableMap<String,Any> {
         return hashMapOf<String,Any>().apply {
             // For example, paramKey "k" with the switch on gives {"k" to option[0].paramVal}.
-            this[mData!!.paramKey] = if(findViewById<SwitchView>(R.id.sv_prefer_state).isOpened) mData!!.option[0].paramVal else mData!!.option[1].paramVal
+            this[mData!!.paramKey] = optionFor(mData!!, findViewById<SwitchView>(R.id.sv_prefer_state).isOpened).paramVal
         }
     }
 }
